The world-library tests only ever put a blocked file directly inside a world's data folder. The world-making helper cannot place a file deeper, because asking for something like mods/deep/run.bat fails while setting up the world. So nothing checks that the upload scan refuses a blocked file buried in subfolders, or that the quarantine report names such a file by its full path. I want worlds with nested extra files to be possible and a flow test for both points. It should reuse the existing update steps rather than copying them.

The `world` helper builds saves/<name>/data, writes level.dat and an icon, and then writes each extra file with `Files.writeString(world.resolve(file), "echo hi")`, where `world` is the data folder. That works for a bare file name like run.bat or payload.jar because the parent is data, which was just created. If a name with slashes is passed, say "mods/deep/run.bat", `resolve` gives saves/<name>/data/mods/deep/run.bat. Nothing has created mods or mods/deep, so `writeString` throws NoSuchFileException and the test dies in setup, long before the game is touched. The helper's doc comment says only that "extra files go in data", which matches that limit.

That limit leaves a gap in what the flows prove. Both blocking cases place the bad file one level under data: run.bat for the refused upload and payload.jar for the quarantined update, with the report check looking for "data/payload.jar". A scan that only looked one level deep would pass both tests. A real world keeps most of its content in nested folders, so a blocked file hidden two folders down is the more telling case. The report should also name the file by its whole relative path, so a player can find it.

My first step is to let `world` accept nested names. Each extra file resolves to a target path, and before writing I call `Files.createDirectories(target.getParent())`. For a bare name the parent is data. It already exists, and `createDirectories` on an existing directory does nothing, so today's calls behave exactly as before. For "mods/deep/payload.jar" it creates data/mods and data/mods/deep, and the write then succeeds. I update the doc comment and the inline comment so they say that a slashed name lands in folders under data, made as needed. Names stay relative to data, so the report paths still begin with "data/".

I considered a separate option for files at the world root, beside level.dat, but that would need a second varargs list or a path-prefix trick. Nothing in the present tests calls for it. Nesting under data covers the gap directly and keeps the helper's one signature, so every existing call stays as it is.

The second part is the update flow. The Farm test replaces its upload from a local world through a fixed chain. It clicks Update, waits for "Select a local world to replace the uploaded version", and scrolls by -1 up to 400 times until "saves/" plus the folder is listed. It clicks that entry, clicks Update World, waits for "Local world: " plus the folder, and types the new name into box 1. It then clicks Update World a second time and waits for "World updated successfully!" and then "My Uploaded Worlds". The new test needs exactly this chain with a different folder and name.

Copying thirteen lines would invite drift, so I move the chain into a private static `update(game, folder, name)` helper next to `upload`. The Farm test calls it with "A-Trap" + tag and "Farm " + tag + " v2". The helper uses the same strings, timeouts and scroll bound as the inline code, and the comments about the scroll limit and the two Update World clicks move with it. The J63 comment stays at the call site. The Farm test keeps the same steps and the same waits in the same order.

The new test, `blockedFilesInNestedFoldersAreFoundAndReported`, makes three worlds: a clean "Nest" + tag, "Deep" + tag with "mods/deep/run.bat", and "A-Burrow" + tag with "mods/deep/payload.jar". I give the update source an "A-" prefix as with "A-Trap", since that probably puts it early in the local world list and keeps the scroll short. The player signs in with a fresh email and enters the library through Tunnely and Browse Worlds, as the Farm test does.

First it uploads the Deep world through `upload`, waits for "Blocked", and asserts that clicking Upload shows "World has security issues, cannot upload". That is the same refusal the Bad world gets, now with the file two folders down. Cancel returns to the browser, as it does in the first test before the second `upload` call.

Next it uploads Nest, waits for "Safe to upload", uploads, and waits for "Community Worlds". It opens My Worlds and asserts the entry shows "✓ Clean", then calls `update` with the A-Burrow folder and the name "Nest " + tag + " v2". It opens the Report, waits for "QUARANTINED", and asserts the text contains "data/mods/deep/payload.jar". This pins down both that the nested file was found and that it is named by its full path, not just its file name. It closes the report and quits.

Here are the two example inputs. Today, `world("Deep" + tag, "mods/deep/run.bat")` throws before any file exists, so such a test cannot even start. With the new lines it leaves saves/Deep<tag>/data/mods/deep/run.bat holding "echo hi". Today, `world("Bad" + tag, "run.bat")` writes saves/Bad<tag>/data/run.bat, and with the new lines it writes the same file. The only extra call is a no-op `createDirectories` on the existing data folder.

Edge cases are few. The fresh email means this user has only the one uploaded world, so clicking Update and Report cannot reach someone else's entry. The tag keeps the new folders apart from other runs, as it does for the existing worlds. No import is needed, because `Files` and `Path` are already imported. Nothing outside this class calls these private helpers, so adding `update` and widening `world` touch no other file.

@@ -26,14 +26,20 @@
 
     /**
      * Makes saves/<name> with data, a level.dat reading "level of <name>" and an 8x8 icon; extra
-     * files go in data. The folder is returned.
+     * files go in data, and a name with slashes, such as mods/deep/run.bat, goes in folders under
+     * data that are made as needed. The folder is returned.
      */
     private static Path world(String name, String... extraFiles) throws Exception {
         Path world = Files.createDirectories(Paths.get("saves", name, "data"));
         Files.writeString(world.getParent().resolve("level.dat"), "level of " + name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", world.getParent().resolve("icon.png").toFile());
         // The extra files, such as run.bat or payload.jar, are what the scan is expected to block.
-        for (String file : extraFiles) Files.writeString(world.resolve(file), "echo hi");
+        // Their folders are made first, so a blocked file can sit several folders below data.
+        for (String file : extraFiles) {
+            Path target = world.resolve(file);
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, "echo hi");
+        }
         return world.getParent();
     }
 
@@ -63,6 +69,26 @@
         game.apply("type 6 castle");
         game.apply("click +");
         game.apply("click Scan World");
+    }
+
+    /**
+     * From My Uploaded Worlds, replaces the uploaded world with the local world in saves/<folder>
+     * and renames it to name, then waits until the update is reported and the list is back.
+     */
+    private static void update(Function<String, String> game, String folder, String name) {
+        game.apply("click Update");
+        String list = until(game, "Select a local world to replace the uploaded version", 5);
+        // Scroll down one step at a time, at most 400, until the folder's path is listed.
+        for (int i = 0; i < 400 && !list.contains("saves/" + folder); i++) list = game.apply("scroll -1");
+        game.apply("click saves/" + folder);
+        game.apply("click Update World");
+        until(game, "Local world: " + folder, 5);
+        game.apply("type 1 " + name);
+        // The first Update World picked the local world; this one sends the update with the new
+        // name.
+        game.apply("click Update World");
+        until(game, "World updated successfully!", 10);
+        until(game, "My Uploaded Worlds", 5);
     }
 
     @Test
@@ -176,19 +202,7 @@
         assertTrue(mine.contains("✓ Clean"), mine);
 
         // J63: update it from a local world that holds a blocked file: the scan quarantines it
-        a.apply("click Update");
-        String list = until(a, "Select a local world to replace the uploaded version", 5);
-        // Scroll down one step at a time, at most 400, until the folder's path is listed.
-        for (int i = 0; i < 400 && !list.contains("saves/A-Trap" + tag); i++) list = a.apply("scroll -1");
-        a.apply("click saves/A-Trap" + tag);
-        a.apply("click Update World");
-        until(a, "Local world: A-Trap" + tag, 5);
-        a.apply("type 1 Farm " + tag + " v2");
-        // The first Update World picked the local world; this one sends the update with the new
-        // name.
-        a.apply("click Update World");
-        until(a, "World updated successfully!", 10);
-        until(a, "My Uploaded Worlds", 5);
+        update(a, "A-Trap" + tag, "Farm " + tag + " v2");
 
         // J62: the report; J54: its download is blocked
         a.apply("click Report");
@@ -295,4 +309,38 @@
         assertTrue(until(visitor, "Go to Login", 5).startsWith("== WorldUploadScreen =="));
         visitor.apply("quit");
     }
+
+    @Test
+    void blockedFilesInNestedFoldersAreFoundAndReported() throws Exception {
+        world("Nest" + tag);
+        world("Deep" + tag, "mods/deep/run.bat");
+        world("A-Burrow" + tag, "mods/deep/payload.jar");
+        Function<String, String> a = TestGame.playerClient(TestGame.newEmail(), "Digger" + tag);
+        a.apply("click Tunnely");
+        a.apply("click Browse Worlds");
+
+        // J58: a blocked file two folders below data is still refused at upload
+        upload(a, "Deep" + tag, "Deep " + tag);
+        until(a, "Blocked", 5);
+        assertTrue(a.apply("click Upload").contains("World has security issues, cannot upload"));
+        a.apply("click Cancel");
+
+        // J59, J63: a clean world goes up, then an update hiding a blocked file deep down is
+        // quarantined
+        upload(a, "Nest" + tag, "Nest " + tag);
+        until(a, "Safe to upload", 5);
+        a.apply("click Upload");
+        until(a, "Community Worlds", 10);
+        a.apply("click My Worlds");
+        String mine = until(a, "Nest " + tag, 5);
+        assertTrue(mine.contains("✓ Clean"), mine);
+        update(a, "A-Burrow" + tag, "Nest " + tag + " v2");
+
+        // J62: the report names the file by its whole path inside the world
+        a.apply("click Report");
+        String report = until(a, "QUARANTINED", 5);
+        assertTrue(report.contains("data/mods/deep/payload.jar"), report);
+        a.apply("click Close");
+        a.apply("quit");
+    }
 }
